Decoding the Google Pay card parameters accepts input that the parameters should never hold. If the input repeats a key, the second list is read on top of the first and the object is built without complaint. An empty list of auth methods or card networks is accepted, and so is a list that names the same method or network twice. These payloads are malformed for Google Pay, and today they only fail later, far from where they were read. Decoding should reject all three cases at once, with a serialization error that names the offending element, and leave well-formed input unchanged.

The deserializer has two modes. In sequential mode it reads allowedAuthMethods at index 0 and allowedCardNetworks at index 1 directly and sets seen to 3. Otherwise it loops over decodeElementIndex. Index 0 ORs 0x1 into seen and index 1 ORs 0x2, and each passes the list read so far as the previous value. A -1 ends the loop, and any other index throws UnknownFieldException. After endStructure it hands seen and both lists to the CardPaymentMethodParams constructor. That constructor checks seen against 3 through throwMissingFieldException, so a missing element is already reported with the descriptor's names.

Nothing in this path looks at what the lists contain or at how often a key arrives. The comment on index 1 says so: bit 0x2 is set even if the key has appeared before, and the earlier list goes in as the previous value. A collection serializer handed a previous value most likely merges into it. A repeated allowedCardNetworks key therefore probably yields the two arrays joined together instead of an error. An empty array decodes to an empty list, and an array with the same constant twice decodes to a list with both copies. Neither is a usable request parameter for Google Pay, and all of it passes into CardPaymentMethodParams silently.

This serializer is the one place that sees the raw element stream. It knows whether a key repeats, and it owns the descriptor that gives each index a readable name. That makes it the right place to be strict. CardPaymentMethodSerializer reaches this code through INSTANCE for its parameters element, so any payment method decoded through it gets the same checks without further work.

For repeated keys the check belongs inside the loop, before the second value is read, because afterwards the merge has already happened and cannot be detected. The seen bitmask already records whether a key has arrived. Before decoding index 0 I test bit 0x1, and before index 1 I test bit 0x2. If the bit is set I throw a SerializationException naming the element through desc.getElementName and the structure through desc.getSerialName. UnknownFieldException is already a subclass of SerializationException, so callers that catch SerializationException keep working. Since a repeat now throws, the previous value at that point is always null, and I pass null explicitly so the call no longer suggests a merge. The comment that describes the old merging becomes false and has to change.

Sequential mode cannot repeat a key, because the decoder gives each index exactly once in descriptor order. That branch needs no duplicate check, only a note in its comment that the content checks still apply afterwards.

The content checks, non-empty and no repeated entry, run once after endStructure so that both modes share them. Doing them inside the loop would mean writing them twice and placing them in the sequential branch as well. I put them in a private static helper that takes the descriptor, the element index and the list. It throws for an empty list, and otherwise walks the list adding each entry to a HashSet, throwing on the first entry the set already holds. The message gives the element name and the repeated entry as its string form. That needs imports for HashSet, Set and SerializationException.

Error precedence is the delicate case. If allowedAuthMethods is missing and allowedCardNetworks is an empty list, the constructor today reports the missing field. If I validated whatever was present first, that same input would instead report the empty list, changing the error for input that is already rejected. So the content checks run only when seen equals 3. seen only ever receives the bits 0x1 and 0x2, so 3 means both lists arrived. With either one absent, control reaches the constructor exactly as now. The existing comment about input holding only allowedCardNetworks giving seen 0x2 and a null allowedAuthMethods therefore stays true.

A repeated key is checked before the missing-field test, because it throws during the loop. That matches the order in which things go wrong in the input, and no such input decodes today without being merged anyway.

Take a non-sequential input with allowedAuthMethods holding one method, then allowedCardNetworks holding one network, then allowedCardNetworks again holding another network. Today seen ends at 3, the card networks probably merge into a two-element list, and an object is built. With the change, the third element finds bit 0x2 already set. It throws "Element 'allowedCardNetworks' appears more than once in ru.syneren.eshop.entity.google_pay.CardPaymentMethod.Params" before reading the value.

Now take both keys present once, with allowedAuthMethods empty. Today seen is 3 and the constructor receives an empty list. With the change, seen is still 3 after endStructure and the helper runs on index 0. It throws "Element 'allowedAuthMethods' must not be empty in ru.syneren.eshop.entity.google_pay.CardPaymentMethod.Params". If instead allowedCardNetworks names the same network twice, the helper throws at index 1 with "lists" and that network's name, followed by "more than once". A well-formed input with distinct, non-empty lists passes every check and builds the same object as before.

I leave serialize alone. It delegates field output to writeSelf, and objects built by this deserializer now satisfy the rules. Whether other construction paths should enforce them is a question for CardPaymentMethodParams itself. The descriptor, childSerializers and the element indices stay as they are, so the wire format does not change.

Tests should cover each failure in non-sequential mode: a repeated allowedAuthMethods, a repeated allowedCardNetworks, an empty list for each, and a repeated entry in each. Each test should assert a SerializationException whose message names the element. One test should give a missing allowedAuthMethods together with an empty allowedCardNetworks and confirm the missing-field error still wins. One should round-trip a valid object and compare it to the original, and one should drive sequential mode, for example through a binary format, with an empty list to confirm the shared check runs there too.

@@ -3,16 +3,21 @@
  * structure: a list of AuthMethod names and a list of CardNetwork names. One shared instance owns
  * a static descriptor, and the order of elements in that descriptor fixes the indices 0 and 1 used
  * when reading and when writing. Reading collects each list plus a bitmask of which elements
- * arrived, then passes all of them to the CardPaymentMethodParams constructor. Writing opens the
+ * arrived. A key that arrives twice is rejected. When both lists are present, a list that is empty
+ * or names the same constant twice is rejected too. Otherwise all of them are passed to the
+ * CardPaymentMethodParams constructor. Writing opens the
  * structure and hands field output to CardPaymentMethodParams.writeSelf.
  * CardPaymentMethodSerializer uses this instance for its parameters element.
  */
 package ru.syneren.eshop.googlepay;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -70,7 +75,8 @@
     List<AuthMethod> allowedAuthMethods = null;
     boolean reading = true;
     // In sequential mode the decoder gives elements in descriptor order with none missing. Both
-    // lists are therefore read directly, and seen is set to 3 (0x1 | 0x2).
+    // lists are therefore read directly, and seen is set to 3 (0x1 | 0x2). No key can repeat in
+    // this mode, but the content checks after the structure is closed still apply.
     if (input.decodeSequentially()) {
       allowedAuthMethods = (List<AuthMethod>) input.decodeSerializableElement(desc, 0, (KSerializer) new ArrayListSerializer<>(new EnumSerializer<>("ru.syneren.eshop.entity.google_pay.CardPaymentMethod.Params.AuthMethod", AuthMethod.values())), null);
       allowedCardNetworks = (List<CardNetwork>) input.decodeSerializableElement(desc, 1, (KSerializer) new ArrayListSerializer<>(new EnumSerializer<>("ru.syneren.eshop.entity.google_pay.CardPaymentMethod.Params.SupportedNetwork", CardNetwork.values())), null);
@@ -85,13 +91,16 @@
           if (index != 0) {
             if (index != 1)
               throw new UnknownFieldException(index); 
-            // The value read so far is passed as the previous value, and bit 0x2 is set even if
-            // this key has appeared before.
-            allowedCardNetworks = (List<CardNetwork>) input.decodeSerializableElement(desc, 1, (KSerializer) new ArrayListSerializer<>(new EnumSerializer<>("ru.syneren.eshop.entity.google_pay.CardPaymentMethod.Params.SupportedNetwork", CardNetwork.values())), allowedCardNetworks);
+            // A key whose bit is already in seen has appeared before and is rejected before its
+            // value is read, so lists from repeated keys are never merged. The previous value is
+            // therefore always null here.
+            rejectRepeatedElement(desc, 1, seen, 0x2);
+            allowedCardNetworks = (List<CardNetwork>) input.decodeSerializableElement(desc, 1, (KSerializer) new ArrayListSerializer<>(new EnumSerializer<>("ru.syneren.eshop.entity.google_pay.CardPaymentMethod.Params.SupportedNetwork", CardNetwork.values())), null);
             seen |= 0x2;
             continue;
           } 
-          allowedAuthMethods = (List<AuthMethod>) input.decodeSerializableElement(desc, 0, (KSerializer) new ArrayListSerializer<>(new EnumSerializer<>("ru.syneren.eshop.entity.google_pay.CardPaymentMethod.Params.AuthMethod", AuthMethod.values())), allowedAuthMethods);
+          rejectRepeatedElement(desc, 0, seen, 0x1);
+          allowedAuthMethods = (List<AuthMethod>) input.decodeSerializableElement(desc, 0, (KSerializer) new ArrayListSerializer<>(new EnumSerializer<>("ru.syneren.eshop.entity.google_pay.CardPaymentMethod.Params.AuthMethod", AuthMethod.values())), null);
           seen |= 0x1;
           continue;
         } 
@@ -102,6 +111,13 @@
     // allowedCardNetworks gives seen 0x2 and leaves allowedAuthMethods null when the constructor
     // is called.
     input.endStructure(desc);
+    // With both elements present, each list must hold at least one entry and no entry twice. When
+    // either element is missing the checks are skipped, so the constructor still reports the
+    // missing field first.
+    if (seen == 3) {
+      requireDistinctEntries(desc, 0, allowedAuthMethods);
+      requireDistinctEntries(desc, 1, allowedCardNetworks);
+    } 
     return new CardPaymentMethodParams(seen, allowedAuthMethods, allowedCardNetworks, null);
   }
   
@@ -117,6 +133,25 @@
     output.endStructure(desc);
   }
   
+  // Throws when the bit for the element at index is already set in seen, that is, when the input
+  // holds the same key a second time.
+  private static void rejectRepeatedElement(SerialDescriptor desc, int index, int seen, int bit) {
+    if ((seen & bit) != 0)
+      throw new SerializationException("Element '" + desc.getElementName(index) + "' appears more than once in " + desc.getSerialName()); 
+  }
+  
+  // Throws when the list read for the element at index is empty or contains the same entry more
+  // than once. The first repeated entry is named in the message.
+  private static <T> void requireDistinctEntries(SerialDescriptor desc, int index, List<T> values) {
+    if (values.isEmpty())
+      throw new SerializationException("Element '" + desc.getElementName(index) + "' must not be empty in " + desc.getSerialName()); 
+    Set<T> distinct = new HashSet<>();
+    for (T value : values) {
+      if (!distinct.add(value))
+        throw new SerializationException("Element '" + desc.getElementName(index) + "' lists " + value + " more than once in " + desc.getSerialName()); 
+    } 
+  }
+  
   @Override
   public SerialDescriptor getDescriptor() {
     return descriptor;
